When the wizard runs with one shared JRE for all domains, choosing a JRE stores it only on the domain picked in the combo. Every other domain keeps its detected Java home, so JRebel is set up with different JVMs. With a shared JRE, the choice should apply to every domain of the server.

`setDomainJavaRelation` writes the chosen `JavaVM` into `domain.selectedJavaHome` for the one domain it receives, then tells the listeners about that single domain. The class keeps an `isJrePerDomain` flag, and the form sets it from the shared-JRE checkbox, but this method never reads it. The relation step always passes the domain currently selected in the combo. The confirm step then asks `getJava` for each enabled domain. Under a shared JRE, every domain other than the one in the combo has no choice stored, so it probably falls back to its detected home.

Take three domains A, B and C with a shared JRE and combo entry A, and let the user pick JRE J. Today A ends up with J, while B and C keep their detected homes, and only one relation notification is sent. After the fix, A, B and C all hold J, and listeners receive three notifications: A's first, then B's and C's in server order.

The choice is still stored on the domain objects, not in a separate shared field that `getJava` would have to check. That keeps `WizUtil.getJava` as the only place that resolves precedence. It also means `getEnabledDomains` and the confirm step need no change. `getDomains` returns a fresh list, but the elements are the stored domain objects, so writing to them takes effect.

In per-domain mode the method keeps its exact old behaviour: one domain is set and one notification is sent. In shared mode the passed domain is always updated first, even if it is not in the current list. That covers a call made before `setInfo`, when `getDomains` returns an empty immutable list. For that reason I copy the result into a new `LinkedList` before putting the passed domain at the front. A domain already in the list is not announced twice.

The one change a caller can notice is the extra relation notifications in shared mode. The comment on the method has to describe the shared case as well. A test should pin down two things. In shared mode, every domain's `getJava` returns the chosen VM, with the passed domain notified first. In per-domain mode, only that domain changes.

@@ -141,9 +141,20 @@
 
   public void setDomainJavaRelation(Domain domain, JavaVM java) {
     // Stored on the domain itself, so WizUtil.getJava picks this choice ahead of any detected
-    // home.
-    domain.selectedJavaHome = java;
-    notifyRelationListeners(domain, java);
+    // home. With a shared JRE the choice goes to every domain of the server, the given domain
+    // first, and each of them is announced to the listeners.
+    if (isJrePerDomain) {
+      domain.selectedJavaHome = java;
+      notifyRelationListeners(domain, java);
+      return;
+    }
+    List<Domain> targets = new LinkedList<Domain>(getDomains());
+    targets.remove(domain);
+    targets.add(0, domain);
+    for (Domain target : targets) {
+      target.selectedJavaHome = java;
+      notifyRelationListeners(target, java);
+    }
   }
 
   private void notifyRelationListeners(Domain domain, JavaVM java) {
